In UpdateDialog, the rule that a force flag of 0 means optional and anything else means forced is spelled out again at every spot that depends on it, sometimes as equal to zero and sometimes as not equal. The setup and confirm handling built on it are also deeply nested. It is easy to change one spot and miss another, which would leave a forced update that can be closed. Please have the rule stated once and make the two flows easy to read. Nothing callers or users see may change, including dialogs created without a builder.

The dialog has two modes, optional and forced, and the only thing that separates them is the integer returned by getFoceUpdate. Today the code that needs to know the mode compares that integer with zero itself. In initView this happens three times: for setCancelable, for the key listener and for the close icon. The confirm branch of onClick does it once more to choose between dismissing and staying open.

Those four comparisons agree at present, so I am not chasing a wrong result. What bothers me is that they agree only because each was written correctly. Two of the three in initView test for equality and one tests for inequality, so a reader has to flip the sense in their head to see that cancelability, back key and close icon are one decision. If someone later changes one of them to compare with 1, a flag of 2 gets a dialog that is half forced.

The comments add to that risk. The one above setCancelable says that any value other than 0 counts as forced, while the Chinese one above the close icon describes the flag as 0 or 1. Both are useful, but they sit beside individual uses rather than beside the flag. The Builder already documents the rule on the mFoceUpdate field, so that is where the value range belongs as well.

The natural owner of the rule is therefore the Builder, which holds the flag. I give it one question, isForced, which answers getFoceUpdate() != 0, and every decision in the dialog goes through it. I keep it private, because the enclosing class can still call a private member of its nested class, and callers gain no second way of reading the setting. getFoceUpdate stays exactly as it is, since it is public and other code may rely on it.

I considered turning the flag into a boolean or an enum. That would read better still, but setFoceUpdate takes an int and the value probably comes straight from a server reply, so the change would reach callers for no gain in this dialog. I also considered caching a boolean field on the dialog. That would be a mistake, because the Builder is mutable and the dialog works on the same instance the caller configured.

That mutability decides where the question is asked. In the confirm branch the listener runs first and the flag is read afterwards, so a listener that calls setFoceUpdate or setInstallModel on the Builder influences what happens next. I keep that order in handleConfirm: listener first, then isForced, then either dismiss or the button's visibility. Reading the mode at the top of the method would look tidier but would quietly change that case.

For initView, the three mode-dependent steps move into applyForceMode, which takes the answer as a parameter. Inside it the order stays the same: setCancelable, then the key listener when forced, then the close icon. The message goes into applyMessage, because it has nothing to do with the mode. What remains in initView is the progress reset, an early return when there is no Builder, and two calls that say what they do.

The key listener itself is longer than it needs to be. It tests whether the key is KeyEvent.KEYCODE_BACK, returns true if so and false otherwise, which is simply the value of the comparison. As an expression lambda, the back key still gives true and is consumed, and a key such as KEYCODE_VOLUME_UP still gives false and is handled normally. It is still installed only for a forced update.

The choice between View.VISIBLE and View.GONE is also written out twice, once for the close icon and once for the confirm button in a forced dialog, and setInstallModel sets the button visible directly. A small static helper, showOrHide, covers all three. I am deliberately not giving it any knowledge of the mode, because the close icon follows the force flag while the button follows install mode, and merging those conditions would hide a real difference.

Take a flag of 0 as an example. The present lines evaluate 0 == 0 and call setCancelable(true), skip the key listener since 0 != 0 is false, and set the close icon to View.VISIBLE. With the new lines isForced is false, so applyForceMode calls setCancelable(true), skips the listener and shows the icon. A confirm tap runs the listener, if one is set, and then dismisses, both before and after.

Now take a flag of 2 with install mode off. The present lines call setCancelable(false), install the key listener and set the close icon to View.GONE; after a confirm tap the dialog stays open and the button becomes View.GONE. With the new lines isForced is true, which leads to the same three settings, and handleConfirm reaches showOrHide(mConfirmButton, false), which again gives View.GONE. With install mode on, the button ends up View.VISIBLE in both versions.

The dialog with a null mBuilder needs care, because nested checks are turning into early returns. In initView the progress bar is reset before the return, so that still happens. In handleConfirm the return comes before anything else, so a confirm tap on such a dialog still does nothing, and the close branch, which never touches the Builder, still dismisses. The class comment says that initView and onClick skip the Builder-dependent setup; it should name the method that now holds the check, and the overview at the top should describe the mode as one decision.

Some names must stay put. The view binding class assigns mContent and mProgressBar and calls onClick on its target, so those keep their names and access, and onClick keeps its switch over the view ids. The new methods on the dialog are private. Since the dialog extends BaseDialog, it is worth checking that no inherited method has the same name and parameters as one of them, though the names are specific enough that this is probably not a concern.

A test should pin the mode as a whole rather than its parts: for flags 0, 1 and 2, check cancelability and close icon together, and that back is consumed only for 1 and 2. It should also cover a confirm tap on a forced dialog with install mode off and on, and a listener that changes the flag from 1 to 0 while it runs, which must still end in a dismiss. An empty message, assuming isNoEmpty rejects it as its name suggests, should leave the layout's own text in place, and a dialog without a Builder should ignore a confirm tap.

@@ -2,8 +2,9 @@
  * A dialog fragment shows an update notice with a progress bar and percentage text, configured
  * through a nested Builder. The Builder holds the force flag, the message text and the confirm
  * listener. Builder.show wraps it in a new dialog and shows that dialog under the class-name tag.
- * initView then reads the Builder to set cancelability, close-icon visibility and the message. A
- * confirm tap runs the listener and then either dismisses an optional update or keeps a forced one
+ * initView then asks the Builder whether the update is forced, which settles cancelability, back
+ * key and close icon together, and fills in the message. A confirm tap runs the listener, asks the
+ * Builder again, and then either dismisses an optional update or keeps a forced one
  * open. Callers push progress through setProgress and setPercent, and switch the button to install
  * mode with setInstallModel.
  */
@@ -25,7 +26,8 @@
 
 /**
  * ValidFragment is suppressed because of the Builder constructor; a dialog made through the no-arg
- * constructor has a null mBuilder, so initView and onClick skip all Builder-dependent setup.
+ * constructor has a null mBuilder, so initView and handleConfirm return before any step that
+ * depends on the Builder.
  */
 @SuppressLint("ValidFragment")
 public class UpdateDialog extends BaseDialog implements DialogView {
@@ -77,29 +79,35 @@
         // Starts the bar at zero before any caller-driven setProgress.
         mProgressBar.setProgress(0);
 
-        if (null != mBuilder) {
-            // Only a force flag of 0 makes the dialog cancelable; any other value, not just 1,
-            // counts as forced.
-            setCancelable(mBuilder.getFoceUpdate() == 0);
-            if (mBuilder.getFoceUpdate() != 0) {
-                // Forced update: swallow the back key so the dialog cannot be left
-                getDialog().setOnKeyListener((dialog1, keyCode, event) -> {
-                    // Returning true consumes the back key; every other key returns false and gets
-                    // normal handling.
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        return true;
-                    }
-                    return false;
-                });
-
-            }
-            //enum int[0,1]-强制更新标识（0非强制1强制）
-            mCloseView.setVisibility(mBuilder.getFoceUpdate() == 0 ? View.VISIBLE : View.GONE);
-            // The message replaces the layout text only when TextUtils.isNoEmpty accepts it;
-            // otherwise the layout's own text stays.
-            if (TextUtils.isNoEmpty(mBuilder.getContent())) {
-                mContent.setText(mBuilder.getContent());
-            }
+        if (null == mBuilder) {
+            return;
+        }
+        applyForceMode(mBuilder.isForced());
+        applyMessage(mBuilder.getContent());
+    }
+
+    /**
+     * Sets every way of leaving the dialog in one go: an optional update is cancelable and has a
+     * close icon, a forced one has neither and ignores the back key.
+     */
+    private void applyForceMode(boolean forced) {
+        setCancelable(!forced);
+        if (forced) {
+            // Returning true consumes the back key; every other key returns false and gets
+            // normal handling.
+            getDialog().setOnKeyListener(
+                    (dialog1, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        }
+        showOrHide(mCloseView, !forced);
+    }
+
+    /**
+     * The message replaces the layout text only when TextUtils.isNoEmpty accepts it; otherwise the
+     * layout's own text stays.
+     */
+    private void applyMessage(String message) {
+        if (TextUtils.isNoEmpty(message)) {
+            mContent.setText(message);
         }
     }
 
@@ -122,23 +130,32 @@
                 dismiss();
                 break;
             case R.id.confirm_btn:
-                if (null != mBuilder) {
-                    if (mBuilder.getConfirmListener() != null) {
-                        // The listener runs before any dismiss, so it gets the button while the
-                        // dialog is still showing.
-                        mBuilder.getConfirmListener().onClick(view);
-                    }
-
-                    // An optional update closes right after the listener; a forced one stays open
-                    // and shows the button only in install mode, e.g. getInstalModel false gives
-                    // GONE.
-                    if (mBuilder.getFoceUpdate() == 0) {
-                        dismiss();
-                    } else {
-                        mConfirmButton.setVisibility(mBuilder.getInstalModel() ? View.VISIBLE : View.GONE);
-                    }
-                }
+                handleConfirm(view);
                 break;
+        }
+    }
+
+    /**
+     * Runs the caller's listener, then closes an optional update or keeps a forced one open.
+     */
+    private void handleConfirm(View button) {
+        if (null == mBuilder) {
+            return;
+        }
+
+        // The listener runs before any dismiss, so it gets the button while the dialog is still
+        // showing.
+        View.OnClickListener listener = mBuilder.getConfirmListener();
+        if (listener != null) {
+            listener.onClick(button);
+        }
+
+        // The Builder is read only now, so changes made by the listener count. A forced update
+        // shows the button only in install mode, e.g. getInstalModel false gives GONE.
+        if (mBuilder.isForced()) {
+            showOrHide(mConfirmButton, mBuilder.getInstalModel());
+        } else {
+            dismiss();
         }
     }
 
@@ -167,8 +184,15 @@
      */
     public void setInstallModel(boolean isInstallModel) {
         mBuilder.setInstallModel(isInstallModel);
-        mConfirmButton.setVisibility(View.VISIBLE);
+        showOrHide(mConfirmButton, true);
         mConfirmButton.setText("马上安装");
+    }
+
+    /**
+     * A hidden view is GONE, so it takes up no space in the layout.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -177,7 +201,9 @@
      */
     public static class Builder {
         /**
-         * 0 means optional; any other value forces the update.
+         * enum int[0,1]-强制更新标识（0非强制1强制）
+         * 0 means optional; any other value, not just 1, forces the update. Ask isForced instead
+         * of comparing the number.
          */
         private int mFoceUpdate;
         private String mContent;
@@ -192,6 +218,13 @@
 
         public int getFoceUpdate() {
             return mFoceUpdate;
+        }
+
+        /**
+         * The only place that turns the force flag into a yes or no.
+         */
+        private boolean isForced() {
+            return getFoceUpdate() != 0;
         }
 
         public Builder setContent(String content) {
